The widget base class only knows how to lay out a horizontal row: centered on a point, stacked rightward from a left edge, or stacked leftward to a right edge. Screens that want a vertical column of buttons or text widgets have to work out each top edge by hand. That arithmetic is easy to get slightly wrong, and it drifts when a widget's height changes. I want the same four layout choices for columns: centered on a vertical midpoint (for a list and for an array), stacked downward from a top edge, and stacked upward to a bottom edge. They should behave like their row counterparts.

The static helpers in ViewWidget cover one axis only. alignListCenter and alignArrayCenter add up every getWidth() plus padding between neighbours. They start at pcx minus half that total and call setCenter on each widget with the shared y. stackRight walks left edges forward from pcx, and stackLeft walks backward from the last widget so the row's right edge lands on pcx. Nothing does the same with heights. A scene that wants a column has to loop by hand and repeat the same cumulative-sum logic, this time with getHeight().

The most natural shape for the new helpers is a direct transposition of the existing four. That way a caller who already knows alignArrayCenter(pcx, y, padding, ...) can guess the column version without reading it. I am adding alignListMiddle and alignArrayMiddle, which center a column on pcy with every widget centered on pcx. I am also adding stackDown and stackUp, which share a left edge x and walk top edges down from pcy, or bottom edges up to pcy. "Middle" distinguishes vertical centering from the existing "Center" names, which already mean centering along the row. Down and Up pair with Right and Left.

I considered a single generic helper with an axis flag, with the row methods rewritten to delegate to it. That would touch code that TitleScene, CharacterSelectScene, TutorialScene and OptionScene already call. It would also risk changing their exact rounding for no gain. Keeping the row helpers byte-for-byte as they are and adding parallel column methods means every existing call gets the same positions it gets today.

The column versions advance by getHeight() rather than by the height field. This mirrors the row versions, which advance by getWidth(). It matters because GameLayer overrides getHeight, so the overridden value should drive spacing just as an overridden width does in rows. Placement itself still goes through setCenter and setPosition. setCenter subtracts width / 2 and height / 2 using the fields. For a subclass whose getHeight disagrees with its height field, the spacing and the centering could therefore differ slightly. The row helpers already have that property for widths, and I am matching it rather than changing setCenter, which everything else relies on.

A worked example for alignArrayMiddle uses heights 30 and 50, padding 10 and pcy 200. The summing loop gives 30 + 50 + 10 = 90, because padding is added for every index except 0. The first top is 200 - 45 = 155. The first center is 155 + 15 = 170. Then the running top moves to 155 + 30 + 10 = 195, so the second center is 195 + 25 = 220. Each widget receives setCenter(pcx, 170) and setCenter(pcx, 220), and setCenter then subtracts half the widget's own height. The first widget's top is 170 - 15 = 155, and the second's is 220 - 25 = 195. Today no call produces this at all. The nearest equivalent is two hand-written setPosition calls.

For stackDown with pcy 10, padding 20 and heights 40 and 30, the first widget gets setPosition(x, 10). The running top becomes 10 + 40 + 20 = 70, so the second gets setPosition(x, 70). stackUp with pcy 300 and the same heights starts from the last widget. Its top is 300 - 30 = 270, and the running bottom drops to 300 - 30 - 20 = 250. The first widget's top is then 250 - 40 = 210, so the column's bottom edge sits exactly at pcy. This is the same walk-from-the-end approach stackLeft uses.

The list variant needs one deliberate difference. In alignListCenter, the placing loop skips null entries, but the summing loop before it casts each entry and calls getWidth() directly. A null entry would therefore fail in the first pass before the skip is ever reached. I do not want the column version to copy that. alignListMiddle skips nulls in both passes. It counts only the real widgets and adds padding count - 1 times, so a null neither takes space nor earns padding. I am leaving alignListCenter itself alone, because fixing it is a separate decision and not part of adding columns.

The count guard handles the empty and single-widget cases. With no real widgets the total stays 0 and the placing loop does nothing. With one widget, padding is not added, so the widget is centered exactly on pcy. The array variants behave like their row counterparts. An empty array leaves the total at 0 and places nothing, and a single widget gets no padding because the only index is 0.

Integer division rounds the same way as the row code. With an odd total, pcy - total / 2 truncates, so the column sits half a pixel low, just as rows sit half a pixel right. I am keeping that deliberately so rows and columns built from matching sizes line up with each other.

A negative padding overlaps neighbours, just as it does in the row helpers. Nothing there forbids it, so I am not adding a check. Zero padding packs widgets edge to edge.

Documentation needs two small touches. The class header says the static helpers lay widgets out in a row, which becomes incomplete once columns exist, so it will say a row or a column. The note on setCenter says the size must be set first. That now matters to the column helpers too, since they read heights and call setCenter, so I will say so there. Each new method gets a short comment that names its row counterpart and states which edge or center the coordinate parameters refer to.

Parameter naming follows the existing helpers where the meaning matches. The centering helpers take pcx and pcy, both centers. The stacking helpers take x as the shared left edge and pcy as the starting top or ending bottom. This matches how stackRight takes pcx as a starting edge and y as a fixed top.

No existing method changes signature or behaviour, so every current caller compiles and gets the same coordinates. The new code uses only getHeight(), setCenter, setPosition and the ObjectList size and get calls that alignListCenter already makes, so no import is needed.

A test should pin the alignArrayMiddle example above: centers 170 and 220 for heights 30 and 50 around 200 with padding 10. It should check that alignListMiddle gives the same result when a null sits between the two widgets. It should check that stackUp ends the column's bottom exactly at pcy and that stackDown starts the first top exactly at pcy. A single-widget case should confirm that no padding is applied. It is also worth asserting that alignArrayCenter still produces 165 and 225 for widths 40 and 60 around 200, to show the row helpers are untouched.

@@ -2,8 +2,8 @@
  * Base for on-screen widgets that keeps a rectangle in game coordinates, visible and enabled
  * flags, and an optional Android View mirrored from those flags. Flag changes update the fields at
  * once and post the matching View change to the UI thread through runOnUiThread. draw applies the
- * offset translation around the subclass's drawContent. Static helpers lay widgets out in a row by
- * calling setCenter or setPosition on each.
+ * offset translation around the subclass's drawContent. Static helpers lay widgets out in a row or
+ * a column by calling setCenter or setPosition on each.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -58,6 +58,37 @@
     }
 
     /**
+     * Column counterpart of alignListCenter: centers a column on pcy, where the total height is
+     * every height plus padding between neighbors, and every widget is centered on pcx. Null
+     * entries are skipped in both passes, so they take no space and get no padding.
+     */
+    public static void alignListMiddle(int pcx, int pcy, int padding, ObjectList objects) {
+        int cumulativeHeight = 0;
+        int count = 0;
+        for (int i = 0; i < objects.size(); ++i) {
+            ViewWidget b = (ViewWidget) objects.get(i);
+            if (b == null) {
+                continue;
+            }
+            cumulativeHeight += b.getHeight();
+            ++count;
+        }
+        if (count > 1) {
+            cumulativeHeight += padding * (count - 1);
+        }
+
+        int curTop = pcy - cumulativeHeight / 2;
+        for (int i = 0; i < objects.size(); ++i) {
+            ViewWidget b = (ViewWidget) objects.get(i);
+            if (b == null) {
+                continue;
+            }
+            b.setCenter(pcx, curTop + b.getHeight() / 2);
+            curTop += b.getHeight() + padding;
+        }
+    }
+
+    /**
      * Same centering as alignListCenter, for an array and without the null check.
      */
     public static void alignArrayCenter(int pcx, int y, int padding, ViewWidget... objects) {
@@ -78,6 +109,28 @@
     }
 
     /**
+     * Same column centering as alignListMiddle, for an array and without the null check. With
+     * heights 30 and 50, padding 10 and pcy 200, the total is 90, the column starts at 155, and
+     * the centers land at 170 and 220.
+     */
+    public static void alignArrayMiddle(int pcx, int pcy, int padding, ViewWidget... objects) {
+        int cumulativeHeight = 0;
+        for (int i = objects.length - 1; i >= 0; --i) {
+            cumulativeHeight += objects[i].getHeight();
+            if (i != 0) {
+                cumulativeHeight += padding;
+            }
+        }
+
+        int curTop = pcy - cumulativeHeight / 2;
+        for (int i = 0; i < objects.length; ++i) {
+            ViewWidget b = objects[i];
+            b.setCenter(pcx, curTop + b.getHeight() / 2);
+            curTop += b.getHeight() + padding;
+        }
+    }
+
+    /**
      * Places left edges from pcx rightward, each widget followed by padding.
      */
     public static void stackRight(int pcx, int y, int padding, ViewWidget... objects) {
@@ -86,6 +139,19 @@
             ViewWidget b = objects[i];
             b.setPosition(left, y);
             left += b.getWidth() + padding;
+        }
+    }
+
+    /**
+     * Column counterpart of stackRight: places top edges from pcy downward, each widget followed
+     * by padding, all sharing the left edge x.
+     */
+    public static void stackDown(int x, int pcy, int padding, ViewWidget... objects) {
+        int top = pcy;
+        for (int i = 0; i < objects.length; ++i) {
+            ViewWidget b = objects[i];
+            b.setPosition(x, top);
+            top += b.getHeight() + padding;
         }
     }
 
@@ -99,6 +165,20 @@
             int left = right - b.getWidth();
             b.setPosition(left, y);
             right -= b.getWidth() + padding;
+        }
+    }
+
+    /**
+     * Mirror of stackDown: walks from the last widget so the column's bottom edge ends at pcy, all
+     * sharing the left edge x.
+     */
+    public static void stackUp(int x, int pcy, int padding, ViewWidget... objects) {
+        int bottom = pcy;
+        for (int i = objects.length - 1; i >= 0; --i) {
+            ViewWidget b = objects[i];
+            int top = bottom - b.getHeight();
+            b.setPosition(x, top);
+            bottom -= b.getHeight() + padding;
         }
     }
 
@@ -149,7 +229,8 @@
     }
 
     /**
-     * Uses the current width and height, so the size must be set first.
+     * Uses the current width and height, so the size must be set first. The row and column
+     * helpers call this too, so their widgets also need their size set first.
      */
     public void setCenter(int cx, int cy) {
         setPosition(cx - width / 2, cy - height / 2);
